The default device info is read from the device once and then kept for the life of the process. If the screen size changes, or the IMEI or MAC address only becomes available later, the shared object goes on reporting the old values, and so does the UUID built from them. Callers need a way to ask for these values to be read again, with the result visible to everyone already holding the shared object. Values the app has set itself must survive, and an empty IMEI or MAC reading must not erase a known one. Ordinary lookups must behave as today.

The javadoc on getDefaultDeviceInfo states the limitation itself: values are read only once, so a change in screen size or network address after the first call is not reflected. The first call fills a new object from DeviceUtils and stores it in sDefaultDeviceInfo, and from then on that object is returned. Nothing in the method offers a second reading, so a caller that knows something has changed can only look the values up itself and push them through the setters, repeating the UUID formula along the way.

The fields do not all age in the same way. Build.PRODUCT and Build.VERSION.RELEASE are fixed while the process runs, and the OS code and the CPU text are constants. Screen height and width can change with rotation or a resized window, assuming DeviceUtils reports the current orientation, which it probably does. The MAC address depends on the state of the wifi, and the IMEI may depend on a permission granted only after startup. The UUID is an MD5 over the MAC address followed by the IMEI, so it is stale whenever either of those is. These five are the ones worth reading again.

A rotation shows the problem. Say the first call sees a height of 1920 and a width of 1080, so the object holds "1920" and "1080". After the device turns, another getDefaultDeviceInfo call still gives "1920" and "1080". With a refresh available, the caller asks for one and the same object then holds "1080" and "1920", if that is what DeviceUtils now reports.

The MAC address is the more awkward case. If the first lookup yields null, the present concatenation feeds the text "null" plus the IMEI into the MD5, so the UUID is derived from a missing address for the rest of the process. Once a real address such as "aa:bb:cc:dd:ee:ff" can be read, a refresh stores it and derives the UUID from that address plus the IMEI, which is what a fresh start of the app would produce. That equivalence is why I let the UUID follow instead of freezing it: when neither reading is empty, it takes no value that a restart at the same moment would not give.

The simplest approach would be to drop the cached object and let the next call build another one. I reject that because the header comment makes sharing part of the contract: a setter applied to the object is seen by every holder, including request envelopes that embed it. RequestData takes its device info from getDefaultDeviceInfo, so an envelope built earlier would keep the old object while newer ones got another. Updating the existing object in place keeps one identity and one set of values.

Reading everything again on every getDefaultDeviceInfo call would also cure the staleness, but it changes the cost and the results of a method that callers use freely, and it would wipe out values they have set. An explicit refreshDefaultDeviceInfo leaves the decision with the code that knows when something has changed, such as a configuration callback or a permission result.

Updating in place raises the question of values the app has assigned. Today a setter on the shared object sticks, because nothing ever writes to it again. A refresh that blindly overwrote the fields would break that, so the object has to know which of the five were assigned from outside. I first think of comparing the held value with the last one read, but that fails when an app pins a height of "1080" and the device happens to report 1080 too: the pin becomes indistinguishable from a reading. A flag raised by the setter has no such ambiguity, and it also respects a deliberate null.

That means the internal reading must not go through those five setters, or the first call would mark everything as assigned and no refresh would ever do anything. The private routine therefore writes the fields directly. Both the first call and the refresh use it, so the text form of the screen sizes and the order of MAC and IMEI in the MD5 input are defined in one place.

An empty reading needs care. If wifi is off when the refresh runs, the MAC lookup may well return null or an empty string, and replacing a good address with that would lose information and change the UUID for no good reason. So the object remembers the last IMEI and MAC it read and falls back to them when the new reading is empty. On the first call nothing is remembered, so the reading is used as it comes, null or empty included, exactly as now. Some platforms may answer with a placeholder address instead of nothing; that would be treated as a real reading, and what DeviceUtils does there still has to be checked.

The remembered readings are separate from the imei and mac fields on purpose. The present UUID is built from what the device reports, not from whatever a later setter puts into the MAC field. If an app overrides the MAC address, the refreshed UUID should still come from the device reading, so the routine works on the remembered values and only then decides which fields it may write.

The flags and remembered readings are bookkeeping and must not reach the JSON. Gson leaves transient fields out by default, so I mark them all transient. An instance customised to include transient fields would behave differently, but such a setup would be unusual, and it is worth a quick look at how the envelopes are serialised.

All lookups happen before any field is assigned. If one of them throws, for instance because of a missing permission, the shared object keeps its previous values as a whole. On the first call the exception leaves before sDefaultDeviceInfo is set, as it does at present. The IMEI is now read once per pass where the present code reads it twice, so the IMEI field and the UUID cannot be based on two different answers.

Threading stays as loose as it is. getDefaultDeviceInfo takes no lock around these lines, and the refresh takes none either, so a request serialised on another thread at the very moment of a refresh could carry a new height with an old width. Locking only the writer would not prevent that, since the reader goes through plain field access. The method suits a caller that refreshes before building its next request. Calling it before any default exists simply builds the default.

Tests should pin down that the first default holds the same values as before and that a refresh returns the same instance. With DeviceUtils substituted, they should cover swapped screen sizes, a MAC address that appears late and changes the UUID, and an empty MAC reading that leaves both address and UUID alone. A height set to "1080" should survive two refreshes, one of which reads 1080. Finally, the serialised JSON should contain none of the bookkeeping fields.

@@ -4,6 +4,9 @@
  * getDefaultDeviceInfo fills the fields on its first call and caches the result in a static field.
  * Later calls return the same object, so any setter applied to it is seen by every holder,
  * including request envelopes that embed it.
+ * refreshDefaultDeviceInfo reads the values that can change while the app runs (screen size, IMEI,
+ * MAC address and the UUID derived from them) into that same object, leaving alone every one of
+ * them that was assigned through its setter.
  */
 package com.iflytek.core.domain;
 
@@ -87,6 +90,25 @@
      */
     private static DeviceInfo sDefaultDeviceInfo = null;
 
+    /**
+     * 标记对应字段是否已通过 setter 手动设置，手动设置的值刷新时不会被覆盖（transient，不参与序列化）
+     */
+    private transient boolean screenHeightAssigned;
+    private transient boolean screenWidthAssigned;
+    private transient boolean imeiAssigned;
+    private transient boolean uuidAssigned;
+    private transient boolean macAssigned;
+
+    /**
+     * 最近一次从设备读取到的 IMEI（transient，不参与序列化）
+     */
+    private transient String lastReadIMEI;
+
+    /**
+     * 最近一次从设备读取到的 MAC地址（transient，不参与序列化）
+     */
+    private transient String lastReadMAC;
+
     public String getDeviceModelNo() {
         return deviceModelNo;
     }
@@ -145,10 +167,12 @@
 
     public void setScreenHeight(String screenHeight) {
         this.screenHeight = screenHeight;
+        this.screenHeightAssigned = true;
     }
 
     public void setScreenWidth(String screenWidth) {
         this.screenWidth = screenWidth;
+        this.screenWidthAssigned = true;
     }
 
     public void setCarriers(String carriers) {
@@ -157,10 +181,12 @@
 
     public void setIMEI(String imei) {
         this.imei = imei;
+        this.imeiAssigned = true;
     }
 
     public void setUUID(String uuid) {
         this.uuid = uuid;
+        this.uuidAssigned = true;
     }
 
     public void setCPU(String cpu) {
@@ -173,11 +199,13 @@
 
     public void setMAC(String mac) {
         this.mac = mac;
-    }
-
-    /**
-     * Returns the cached instance when present; values are read only once, so a change in screen
-     * size or network address after the first call is not reflected.
+        this.macAssigned = true;
+    }
+
+    /**
+     * Returns the cached instance when present, without reading the device again; a change in screen
+     * size or network address after the first call is reflected only once
+     * {@link #refreshDefaultDeviceInfo()} has been called.
      */
     public static DeviceInfo getDefaultDeviceInfo() {
         if (sDefaultDeviceInfo != null) {
@@ -190,21 +218,69 @@
         deviceInfo.setOS("A");
         deviceInfo.setCPU("");
         deviceInfo.setDeviceModelNo(Build.PRODUCT);
-        deviceInfo.setIMEI(DeviceUtils.getIMEI());
         deviceInfo.setOSVersion(Build.VERSION.RELEASE);
+        deviceInfo.readChangeableValues();
+
+        sDefaultDeviceInfo = deviceInfo;
+
+        return deviceInfo;
+    }
+
+    /**
+     * Reads screen size, IMEI and MAC address again, derives the UUID from them and updates the
+     * shared instance in place, so every holder sees the new values. Values assigned through a
+     * setter are kept, and an empty IMEI or MAC reading does not replace a known one.
+     *
+     * @return the shared instance, created first if there is none yet
+     */
+    public static DeviceInfo refreshDefaultDeviceInfo() {
+        if (sDefaultDeviceInfo == null) {
+            return getDefaultDeviceInfo();
+        }
+
+        sDefaultDeviceInfo.readChangeableValues();
+
+        return sDefaultDeviceInfo;
+    }
+
+    /**
+     * Writes the fields directly, because the setters would mark the values as assigned by the app.
+     */
+    private void readChangeableValues() {
+        // All lookups come before the first assignment, so a failing one leaves the object as it was.
         // Screen sizes are stored as text, for example a height of 1920 becomes "1920".
-        deviceInfo.setScreenHeight("" + DeviceUtils.getScreenHeight());
-        deviceInfo.setScreenWidth("" + DeviceUtils.getScreenWidth());
-
-        // The MAC address is fetched once and used both for the MAC field and, placed in front of
-        // the IMEI, as the input to the MD5 that yields the UUID; IMEI is read a second time for
-        // that input.
-        String mac = DeviceUtils.getMacAddressByWifiInfo();
-        deviceInfo.setUUID(EncryptUtils.encryptMD5ToString(mac + DeviceUtils.getIMEI()));
-        deviceInfo.setMAC(mac);
-
-        sDefaultDeviceInfo = deviceInfo;
-
-        return deviceInfo;
+        String newScreenHeight = "" + DeviceUtils.getScreenHeight();
+        String newScreenWidth = "" + DeviceUtils.getScreenWidth();
+        String newIMEI = readingOrKnown(DeviceUtils.getIMEI(), lastReadIMEI);
+        String newMAC = readingOrKnown(DeviceUtils.getMacAddressByWifiInfo(), lastReadMAC);
+        // The UUID is the MD5 of the MAC address followed by the IMEI, both as read from the device.
+        String newUUID = EncryptUtils.encryptMD5ToString(newMAC + newIMEI);
+
+        lastReadIMEI = newIMEI;
+        lastReadMAC = newMAC;
+
+        if (!screenHeightAssigned) {
+            screenHeight = newScreenHeight;
+        }
+        if (!screenWidthAssigned) {
+            screenWidth = newScreenWidth;
+        }
+        if (!imeiAssigned) {
+            imei = newIMEI;
+        }
+        if (!macAssigned) {
+            mac = newMAC;
+        }
+        if (!uuidAssigned) {
+            uuid = newUUID;
+        }
+    }
+
+    /**
+     * Returns the new reading, or the known value when the reading is empty and one is known.
+     */
+    private static String readingOrKnown(String reading, String known) {
+        boolean empty = reading == null || reading.length() == 0;
+        return empty && known != null ? known : reading;
     }
 }
